An alarm whose Context holds nested XML elements is read wrongly. Elements inside the Context are taken for the alarm's own fields, so an inner Volume replaces the real one, and the alarm's context text comes out empty. If the nested content also uses ItemN tags, parse cuts the alarm apart, loses it and can return an inner fragment as an alarm. Such alarms should come back whole: their own fields untouched and the nested XML available as the context text. Plain or escaped contexts must read as they do now, and one broken alarm must not cost its neighbours.

The handler matches elements purely by qName when they close. It has no notion of where an element sits, so a Volume directly under the alarm and a Volume three levels down inside Context look identical to it. Whichever closes last wins, and the nested one wins whenever Context follows the alarm's own field.

The Context value itself suffers from the same design. The buffer is cleared after every end tag, so by the time Context closes, everything its children held is gone. What reaches setContext is only the text after the last child, which is usually nothing. The markup was never recorded at all, because the handler ignores start tags.

Take the item text <Alarm><Volume>30</Volume><Context><PlayList><Volume>80</Volume></PlayList></Context></Alarm>. Under the present lines the first Volume sets 30, the nested one overwrites it with 80, PlayList clears the buffer, and Context is set to an empty string. With the new handling the volume stays 30 and the context is <PlayList><Volume>80</Volume></PlayList>.

The list side has a matching fault. parse replaces every ItemN tag with a marker and splits on it, regardless of nesting. Suppose the same alarm sits in an Item1 inside an outer R element, and its PlayList wraps the inner Volume in an Item1 of its own. The split then yields the alarm's opening half, then <Volume>80</Volume>, then the alarm's closing half. Neither half is well formed, so both are dropped, but the middle piece is 19 characters long and parses cleanly. The caller receives one alarm with volume 80 that never existed, and the real one is missing. Fixing only the handler would leave this case broken, so both sides have to change together.

For the handler I track depth once a Context opens. While that depth is above zero, start tags, attributes, text and end tags are written to a second buffer, and nested end tags return before any field matching. When the Context itself closes, the depth reaches zero and the normal matching runs, so the existing Context branch still does the storing.

The branch then has to choose between two representations. If Context held only text, I keep using the plain buffer, so A &amp;amp; B in the source still arrives as A &amp; B in its unescaped form, and a context sent as escaped markup still arrives as readable markup. If at least one child element appeared, I use the recorded XML. A flag set by the first nested start tag makes that choice, because it cannot be known while the leading text is being delivered.

Recorded text and attribute values must be escaped again, since SAX hands them over already decoded and the result would otherwise not be well formed. The class already has encode for that, so I use it. SAX may deliver text in chunks, but encode works character by character, so escaping each chunk gives the same result as escaping the whole. It does also turn an apostrophe into &apos;, which is a different spelling but the same XML.

The recorded string is therefore equivalent XML and not a byte copy. An empty child written as <a/> comes out as <a></a>, and comments are not kept because this handler never receives them. An alternative is to slice the Context out of the source text by index, which would preserve the spelling, but the handler only sees events, and passing offsets around would complicate it for little gain.

One compatibility case deserves care: an item whose outermost element is itself called Context. Today its children fill the alarm's fields, and treating it as opaque content would empty the alarm. So recording only starts for a Context that is not the first element of the piece. That takes one boolean.

For the list I considered replacing the split with a single SAX pass over the whole string. It would handle nesting naturally, but the first malformed alarm would abort everything after it, whereas now each piece fails on its own. I also considered counting ItemN nesting, but a missing closing tag would then swallow the following items. Keeping the cut at ItemN tags and merely stepping over Context sections keeps the present tolerance.

The stepping over needs its own safeguard. If a Context is never closed, skipping to the end would hide all later items. So the search for the matching close counts nested Context tags, and when no match exists the Context is treated as ordinary text and cutting continues just after its opening tag. An unclosed Context in the first item followed by a sound second item thus still yields the second one. Skipping also applies only after an opening ItemN tag, so a list that happens to be wrapped in a Context element is still cut as before.

The new splitter collects the text between neighbouring tags directly, so the marker string and the nulling of the first and last array slots go away. Text before the first tag and after the last is simply never collected. The pieces between a closing and the next opening tag are still produced, and the existing length test above 10 still filters the empty ones. A null input still fails inside the try, now when the matcher is created, and still ends in an empty list.

The tag search works on text and not on parsed XML, so it also sees ItemN tags inside a CDATA section in Context. Today those cut the alarm too; now they are stepped over, and because the handler then meets only character data, the plain text path applies. That is a welcome consequence. A stray unbalanced Context tag inside CDATA can still confuse the count, which I accept. It also remains to be checked against real devices that none of them puts genuine alarm fields inside Context; given the element's role that is probably not the case, but such fields would no longer be picked up.

Tests should pin the two examples above, with exact context strings and a list size of one for the nested ItemN case. Beside them I want a plain context, an escaped one, an attribute value containing a quote and an ampersand, an outermost Context with a Volume child, and a two-item list whose first Context is never closed. The last two guard the behaviour that is easiest to lose if someone simplifies the depth tracking or the search for the closing tag.

@@ -1,9 +1,11 @@
 /*
  * Parses device alarm XML into LPAlarmList objects and escapes text for XML. parse cuts a list
- * string at its ItemN tags and hands each usable piece to covert2AlarmInfo, which runs a fresh SAX
- * parser with a fresh AlarmContextHandlerImpl per piece. The handler gathers character data into
- * one buffer and, at each end tag, copies the trimmed text into the matching LPAlarmList field
- * before clearing the buffer. A piece that fails to parse is dropped, and an exception in parse
+ * string at the ItemN tags that lie outside an alarm's Context and hands each usable piece to
+ * covert2AlarmInfo, which runs a fresh SAX parser with a fresh AlarmContextHandlerImpl per piece.
+ * The handler gathers character data into one buffer and, at each end tag, copies the trimmed text
+ * into the matching LPAlarmList field before clearing the buffer. Elements nested in Context are
+ * not fields; they are written back as XML and become the context text. A piece that fails to
+ * parse is dropped, and an exception in parse
  * itself returns whatever was collected so far.
  */
 package com.zentalia.alarm;
@@ -13,15 +15,26 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AlarmUtil {
+
+    // Group 1 is set only for ItemN tags: empty for an opening tag, "/" for a closing one.
+    private static final Pattern ITEM_OR_CONTEXT_TAG =
+            Pattern.compile("<(/?)Item\\d+>|<Context(?:\\s[^>]*?)?/?>");
+
+    // Group 1 holds the slash of a closing tag, group 2 the slash of an empty element.
+    private static final Pattern CONTEXT_TAG =
+            Pattern.compile("<(/?)Context(?:\\s[^>]*?)?(/?)>");
 
     /**
      * Builds a new factory, parser and handler on each call, so no parse state leaks between
@@ -57,6 +70,13 @@
         private StringBuffer buf;
         private LPAlarmList alarmInfo = null;
 
+        // The content of the current Context, written back as XML.
+        private StringBuffer contextXml = new StringBuffer();
+        // 0 outside Context, 1 directly inside it, one more for each nested element.
+        private int contextDepth = 0;
+        private boolean contextHasMarkup = false;
+        private boolean rootSeen = false;
+
         public AlarmContextHandlerImpl() {
             alarmInfo = new LPAlarmList();
         }
@@ -83,10 +103,48 @@
             // SAX may deliver one text node in several chunks, so chunks are appended rather than
             // assigned.
             buf.append(ch, start, length);
+
+            // SAX delivers decoded text, so it is escaped again for the XML copy.
+            if (contextDepth > 0) {
+                contextXml.append(encode(new String(ch, start, length)));
+            }
+        }
+
+        public void startElement(String namespaceURI, String localName,
+                                 String qName, Attributes attributes) throws SAXException {
+
+            if (contextDepth > 0) {
+                contextDepth++;
+                contextHasMarkup = true;
+
+                contextXml.append("<").append(qName);
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    contextXml.append(" ").append(attributes.getQName(i)).append("=\"");
+                    contextXml.append(encode(attributes.getValue(i))).append("\"");
+                }
+                contextXml.append(">");
+            } else if (rootSeen && qName.equals("Context")) {
+                // An outermost element named Context is the alarm itself, so its children are
+                // still read as fields.
+                contextDepth = 1;
+                contextHasMarkup = false;
+                contextXml.setLength(0);
+            }
+            rootSeen = true;
         }
 
         public void endElement(String namespaceURI, String localName,
                                String qName) throws SAXException {
+
+            if (contextDepth > 0) {
+                contextDepth--;
+                // Still above zero means a nested element closed, which is content and never a
+                // field of the alarm.
+                if (contextDepth > 0) {
+                    contextXml.append("</").append(qName).append(">");
+                    return;
+                }
+            }
 
             // Matching uses qName, and the buffer holds everything since the previous end tag, so
             // whitespace between tags is included and removed only by trim. For example, <Time>
@@ -117,8 +175,9 @@
                 String strVal = buf.toString().trim();
                 alarmInfo.setRepeat(strVal);
             } else if (qName.equals("Context")) {
-                String strVal = buf.toString().trim();
-                alarmInfo.setContext(strVal);
+                // Text alone is stored decoded. With nested elements the XML copy is stored.
+                String strVal = contextHasMarkup ? contextXml.toString() : buf.toString();
+                alarmInfo.setContext(strVal.trim());
             } else if (qName.equals("Volume")) {
                 String strVal = buf.toString().trim();
                 alarmInfo.setVolume(strVal);
@@ -139,7 +198,8 @@
 
 
             // The buffer is cleared after every end tag, including unknown ones, so each value
-            // holds only the text since the last element closed.
+            // read from it holds only the text since the last element closed. Elements nested in
+            // Context return earlier; their text is cleared here when Context closes.
             buf.delete(0, buf.length());
         }
 
@@ -167,27 +227,69 @@
         return outStr;
     }
 
+    /**
+     * Returns the text between neighbouring ItemN tags, in order. Text before the first tag and
+     * after the last one is left out. ItemN tags inside an item's Context belong to the content
+     * and do not cut. For example, <R><Item1>X</Item1><Item2>Y</Item2></R> gives X, an empty
+     * string and Y.
+     */
+    private static List<String> splitItems(String listStr)
+    {
+        List<String> pieces = new ArrayList<String>();
+        Matcher tag = ITEM_OR_CONTEXT_TAG.matcher(listStr);
+        int pieceStart = -1;
+        boolean inItem = false;
+        int pos = 0;
+
+        while (tag.find(pos)) {
+            pos = tag.end();
+
+            if (tag.group(1) != null) {
+                if (pieceStart >= 0)
+                    pieces.add(listStr.substring(pieceStart, tag.start()));
+                pieceStart = tag.end();
+                inItem = tag.group(1).length() == 0;
+            } else if (inItem) {
+                // A Context that never closes is not skipped, so the items after it survive.
+                int contextEnd = findContextEnd(listStr, tag.start());
+                if (contextEnd >= 0)
+                    pos = contextEnd;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index just after the Context element that opens at start, or -1 if it has no
+     * matching closing tag.
+     */
+    private static int findContextEnd(String listStr, int start)
+    {
+        Matcher tag = CONTEXT_TAG.matcher(listStr);
+        int depth = 0;
+
+        for (boolean found = tag.find(start); found; found = tag.find()) {
+            if (tag.group(1).length() > 0)
+                depth--;
+            else if (tag.group(2).length() == 0)
+                depth++;
+
+            if (depth == 0)
+                return tag.end();
+        }
+        return -1;
+    }
+
     public static List<LPAlarmList> parse(String inStr)
     {
         List<LPAlarmList> list = new ArrayList<LPAlarmList>();
 
         try {
-            // Example: <R><Item1>X</Item1><Item2>Y</Item2></R> becomes
-            // <R><SPLITE_ITEM>X<SPLITE_ITEM><SPLITE_ITEM>Y<SPLITE_ITEM></R> and then splits into
-            // <R>, X, an empty string, Y and </R>.
-            String temp = inStr.replaceAll("<(/?)Item\\d+>", "<SPLITE_ITEM>");
-            // The -1 limit keeps trailing empty pieces, so the last slot is always the text after
-            // the final tag. With no Item tags there is a single piece, and it is nulled.
-            String[] items = temp.split("<SPLITE_ITEM>", -1);
-
-            items[0] = null;
-            items[items.length-1] = null;
-
-            for(String item : items)
+            for(String item : splitItems(inStr))
             {
                 // The length test skips the empty pieces between a closing tag and the next
                 // opening tag, as well as very short fragments.
-                if(null != item && item.length() > 10) {
+                if(item.length() > 10) {
                     LPAlarmList info = covert2AlarmInfo(item);
                     if(null != info)
                         list.add(info);
